The test driver can tap, type, drag, scroll and choose pages, but it cannot press the back button, which is one of the commonest things a user does. Tests need to check that back closes a dialog or the slider menu, that it leaves a page, and that on the last screen it leaves the app. Today, if the activity finishes without starting another, the driver quietly launches a fresh activity as though the app had restarted, so "the app was left" cannot even be observed. The driver should press back as a user would and report whether the menu is open and whether the app has closed.

App drives the activity through Robolectric as a user would. `tap`, `drag`, `iso`, `coc` and `page` each act and then call `idle()`, which lets the main looper run. If the activity has finished, `idle()` destroys it through the controller and launches whatever `getNextStartedActivity()` returns. That covers an activity that hands over to another, for example to restart itself with a new theme. The driver has no way to press back, though, and back is what a user presses to dismiss a dialog, close the slider menu or leave the app.

The missing back button also hides a weakness in `idle()`. Its comment covers only "an activity that finished after starting another". When an activity finishes without starting one, `getNextStartedActivity()` returns null and `launch(null)` hands a null intent to `Robolectric.buildActivity(MainActivity.class, intent)`. Robolectric then builds a new `MainActivity` with a default intent, so the test keeps going on a freshly started app instead of seeing that the user left. Suppose back on the main screen probably makes the activity call `finish()`. Today the destroyed activity is followed by a new one on its default tab, and any assertion about leaving the app would pass or fail for the wrong reason. After the change, `idle()` destroys the activity, finds no next intent and records that the app is closed, with no relaunch.

I keep the flag in a private field, `closed`, and give it a public query, `closed()`. `idle()` checks `!closed` before `activity.isFinishing()`. Without that check, every later `idle()` would find the same finishing activity and try to pause and destroy it again through the controller, which Robolectric would reject or handle badly. After closing, `activity` still refers to the destroyed activity. That is harmless, and tests can read `closed()` before asking anything else. I do not try to clear the field, because `view`, `root` and others read it and callers such as the `getSupportActionBar()` assertions use it directly.

For pressing back itself, `root()` already shows the model the driver uses: a showing dialog is in front, otherwise the activity. `back()` follows the same rule. If `ShadowDialog.getLatestDialog()` is showing, it calls the dialog's `onBackPressed()`, which cancels a cancelable dialog just as the hardware key does. Otherwise it calls `activity.onBackPressed()`, so whatever the activity does on back runs, whether that is closing the drawer, going back a page or finishing. Then it calls `idle()`, which makes a finish take effect at once. I prefer this to dispatching a `KeyEvent.KEYCODE_BACK` to the decor view: the key route depends on window focus and on how the shadow window dispatches keys, needs a new import, and adds nothing that the `onBackPressed()` path does not exercise.

Checking that back closes the slider menu needs two more pieces: a way to open the menu without choosing a page, and a way to ask whether it is open. `page()` already opens the drawer by casting the parent of `android.R.id.list` to `DrawerLayout`. I move that lookup into a private `drawer()`, move the opening into a public `menu()`, and make `page()` call `menu()` and then `tap(title)`. `page()` behaves exactly as before: the same `openDrawer(Gravity.START, false)`, the same `idle()`, the same tap. `menuOpen()` returns `drawer().isDrawerOpen(Gravity.START)`. Whether back really closes the drawer depends on `MainActivity`'s `onBackPressed`, which probably handles it. The driver only reports what happens, which is exactly what a test should pin down.

No new imports are needed. `Dialog`, `ShadowDialog`, `DrawerLayout`, `Gravity` and `Intent` are all imported already. The `next` local in `idle()` holds the intent the old code passed straight to `launch`. I read it after the destroy, as the old code did, so the order of calls on the controller and shadow does not change.

Existing callers stay as they are. `new App(tab, sensor)`, `view`, `text`, `tap`, `page`, `type`, `lux`, `drag`, `iso`, `coc`, `lightTheme` and `root()` keep their signatures and results. The one visible difference is the null-intent case in `idle()`, and a relaunch from a null intent was never an intended behaviour. Any present flow where the activity finishes probably starts a replacement, such as the theme switch the settings tests check through `lightTheme()`, so it still goes through `launch(next)` as before.

Some edge cases. `back()` while a non-cancelable dialog shows does nothing visible, which matches the device. The dialog stays showing and `root()` still returns its decor view. `back()` after `closed()` is true would call `onBackPressed()` on a destroyed activity, so tests should stop there, as a user whose app has gone would. `idle()` still idles the looper when closed, so posted work does not pile up. A dialog that was dismissed earlier is skipped by the `isShowing()` check, exactly as in `root()`.

Tests should cover these cases. After `menu()`, `menuOpen()` is true, and after `back()` it is false while `closed()` stays false. After tapping something that shows a dialog, `back()` makes `root()` return to the activity's decor view. On the first page with the menu closed, `back()` leaves `closed()` true. A page test can show that `page("Settings")` still lands on the settings subtitle, which confirms the refactor left `page()` as it was.

@@ -35,6 +35,8 @@
     private final Sensor sensor;
     public MainActivity activity;
     private ActivityController<MainActivity> controller;
+    /** Whether the app was left: its last activity finished without starting another. */
+    private boolean closed;
 
     /** Launches the manifest's launcher activity, on page tab when it is not null. */
     public App(Integer tab, boolean lightSensor) {
@@ -55,13 +57,18 @@
 
     /**
      * Lets the main thread run; an activity that finished after starting another is destroyed and
-     * goes on in it.
+     * goes on in it, and one that finished without starting another is destroyed and the app is
+     * closed.
      */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (activity.isFinishing()) {
+        if (!closed && activity.isFinishing()) {
             controller.pause().stop().destroy();
-            launch(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                closed = true;
+            else
+                launch(next);
         }
     }
 
@@ -115,16 +122,44 @@
         idle();
     }
 
+    /** The slider menu's layout, the parent of the page list. */
+    private DrawerLayout drawer() {
+        return (DrawerLayout) activity.findViewById(android.R.id.list).getParent();
+    }
+
+    /** Opens the slider menu, as a swipe from the edge does. */
+    public void menu() {
+        drawer().openDrawer(Gravity.START, false);
+        idle();
+    }
+
+    /** Whether the slider menu is open. */
+    public boolean menuOpen() {
+        return drawer().isDrawerOpen(Gravity.START);
+    }
+
     /** Opens the slider menu, as a swipe from the edge does, and chooses a page. */
     public void page(String title) {
-        ((DrawerLayout) activity.findViewById(android.R.id.list).getParent()).openDrawer(Gravity.START, false);
-        idle();
+        menu();
         tap(title);
     }
 
     /** Types into the text field shown. */
     public void type(String text) {
         ((EditText) find(root(), view -> view instanceof EditText)).setText(text);
+    }
+
+    /**
+     * Presses the back button: the dialog shown gets it, else the activity, which may close the
+     * slider menu, leave the page or finish and so close the app.
+     */
+    public void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            dialog.onBackPressed();
+        else
+            activity.onBackPressed();
+        idle();
     }
 
     /** The light sensor reports lux. */
@@ -167,4 +202,9 @@
         activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, value, true);
         return value.data != 0;
     }
+
+    /** Whether the app was left, its last activity finished without starting another. */
+    public boolean closed() {
+        return closed;
+    }
 }
